Local times shown in the app, such as a ship's last report or a track point time, carry no zone name. Only the UTC mode adds one. Someone reading local times cannot tell which zone they are in, for example after travelling or when comparing with UTC sources. I want an optional setting, off by default, that shows the zone name for local times too. The UTC mode should stay exactly as it is.

Today `setUTC` controls two things at once on the shared `VF_DT_FORMAT`: the time zone and whether the pattern ends in " z". With `useUTC` true the pattern becomes "MMM dd, yyyy HH:mm z" in the UTC zone. With false it goes back to "MMM dd, yyyy HH:mm" in `TimeZone.getDefault()`. So a local time never shows its zone, and nothing in the code can ask for one. Because the formatter is static, whatever pattern it holds is what every later caller gets. That includes the track overlay, which formats point dates through `VF_DT_FORMAT.format`.

I want the zone suffix to become a second, separate choice. The wiring that is there suggests adding a second boolean parameter to `setUTC`. But `VFApp` already calls `setUTC` with a single preference value, and that call must keep working. A second parameter would also force every caller that only flips UTC to know the zone setting as well. So I keep both choices as private static state in the class. One is the current UTC choice, the other is an "always show zone" flag. `setUTC` records its argument, and a new setter records the flag. Both then call one private method that builds the pattern and sets the zone from both values. The pattern gets " z" when UTC is on or when the flag is set. The zone is UTC only when UTC is on. Both setters rebuild the formatter from the full state, so toggling one choice never undoes the other.

The flag starts false. With it off, the pattern and zone come out exactly as today for either UTC value. I also add a preference key string next to the other preference names, so the option can be stored like `PREF_USE_UTC`. It is a new key, so no saved data depends on its value. Reading it at startup and adding a menu item is probably a separate step in the app class and the map fragment, next to where the UTC preference is handled now.

Some edge cases. If the new setter runs before `setUTC` has ever been called, the UTC state is still false, so the zone is set to the default. That matches the zone the formatter starts with. `TimeZone.getDefault()` is still read each time local mode is applied, as before. Turning the flag on while UTC is on changes nothing, since the pattern already has " z".

Take a date of 13:30 UTC on March 5, 2024, on a device in Central European time. In local mode it formats as "Mar 05, 2024 14:30" now, and also with the new lines while the flag is off. With the flag on it becomes "Mar 05, 2024 14:30 CET". In UTC mode it is "Mar 05, 2024 13:30 UTC" with or without the flag. A test should check these four combinations. It should also check that calling `setUTC(false)` after enabling the flag still leaves the zone name on.

@@ -16,19 +16,32 @@
 //    Common constants:
     public final static String HOST = "https://www.vesselfinder.com";
     public static final SimpleDateFormat VF_DT_FORMAT = new SimpleDateFormat("MMM dd, yyyy HH:mm", Locale.US);//  Visible date & time format
+    private static boolean useUTCTime = false;
+    private static boolean alwaysShowZone = false;
     /**
      * Changes the single shared formatter, so every later format call, such as a ship's last
      * report time, follows the latest choice. With UTC on, the trailing " z" adds the zone name to
      * each formatted string.
      */
     public static void setUTC(boolean useUTC) {
-        if (useUTC) {
+        useUTCTime = useUTC;
+        applyDateFormat();
+    }
+    /**
+     * Makes the zone name appear for local times as well. Off by default, so local times stay
+     * without a zone unless asked for; UTC times always carry it.
+     */
+    public static void setShowTimeZone(boolean show) {
+        alwaysShowZone = show;
+        applyDateFormat();
+    }
+    private static void applyDateFormat() {
+        if (useUTCTime || alwaysShowZone) {
             VFConstants.VF_DT_FORMAT.applyPattern("MMM dd, yyyy HH:mm z");
-            VFConstants.VF_DT_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
         } else {
             VFConstants.VF_DT_FORMAT.applyPattern("MMM dd, yyyy HH:mm");
-            VFConstants.VF_DT_FORMAT.setTimeZone(TimeZone.getDefault());
         }
+        VFConstants.VF_DT_FORMAT.setTimeZone(useUTCTime ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault());
     }
     /**
      * The loader and readers lock on this map itself, and the loader clears and refills it as a
@@ -42,6 +55,7 @@
     public static final String PREF_MAP_BTN_ZOOM = "map_btn_zoom";
     public static final String PREF_MAP_FILTER = "map_filter";
     public static final String PREF_USE_UTC = "UTC";
+    public static final String PREF_SHOW_TIME_ZONE = "showTimeZone";
     public static final String PREF_SHOW_NAMES = "showNames";
     public static final String PREFS_CENTER_LAT = "canterLat";
     public static final String PREFS_CENTER_LON = "canterLon";
